The compliance row with the app label, mark and the three underlined links ignores the view's `sizeScale`. Its margins follow the scale, but the text is always 9dp and the dividers are always 10dp tall. On a scaled-down or scaled-up ad, this row stays at full size while the tag, grade, version and size texts around it resize. The row looks out of proportion and is more likely to be cut off by its maximum widths. The row's text and divider height should follow `sizeScale` like the rest of the bar. At a scale of 1, nothing should change.

`createInfoRow` builds a horizontal clickable layout with up to five single-line text views: the optional label, the optional mark, and three underlined links that set `clickIndex` to 0, 1 or 2 before calling `showPopup`. Thin vertical dividers built from one shared `splitParams` sit between them. Each text view is set up by hand with the same six or seven calls. Every one of them uses `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)`, a literal that never involves `sizeScale`.

Most other sizes in this class go through `sizeScale`. `initDimens` multiplies every dpN field by it. In this same method, `splitParams.leftMargin` and `rightMargin` use `dp4`, which is already scaled. The divider height, though, is `DensityUtils.dp2px(mContext, 10)`, with no scale factor.

So within one row, the spacing shrinks or grows with the ad while the glyphs and dividers do not. Take `sizeScale` at 0.5. The margins are `dp2px(mContext, 2)` on each side, but the text is still 9dp and each divider is still 10dp of physical height. The row reads as crowded and oversized next to the tag text, which uses `setTextStyle(10, -1)` with padding scaled by `sizeScale * 4`. The download row's texts use `sizeScale * 10` as well.

The label and mark are capped by `adLabelMaxWidth` and `adMarkMaxWidth`. Callers probably compute those widths for the scaled layout, so unscaled text reaches them sooner and ellipsizes earlier than intended. At a scale above 1 the opposite happens: the text looks undersized next to the wider margins.

The fix is to size the row's text as `sizeScale * 9` dip. That matches how the download row expresses `sizeScale * 10`. The divider height should use the scaled 10dp value as well.

For the height there is already a field that means exactly that. `dp10` is `DensityUtils.dp2px(mContext, sizeScale * 10)`. The method already depends on `initDimens` having run, because it reads `dp4`, so using `dp10` adds no new precondition.

I leave the divider width at the fixed 0.5dp. Scaling a hairline risks rounding it to zero pixels at small scales, which would make the separators disappear rather than shrink. Its job is to be barely visible, not proportional.

Changing the literal 9 to `sizeScale * 9` in five nearly identical blocks would work. But the repetition is the reason the row drifted from the rest of the class in the first place, and the shadow handling is already uneven. The label and mark apply `setShadowLayer` right after being added. The three links get theirs in a separate block at the end of the method, which only exists because those views have to stay reachable as locals.

I will route all five views through one private builder. It sets font padding, single line, end ellipsize, the scaled text size, the colour, the text and, when `isShadow` is true, the same `setShadowLayer(4, 0, 4, 0x4D000000)` every view gets today. Callers keep the parts that differ. The label and mark still call `setMaxWidth` with their own limits. The links still add the underline paint flag and their click listeners, which assign `clickIndex` and report through `ReportUtil.reportClick` exactly as before.

I deliberately do not fold the max width into the builder behind a "only if positive" check. Today a caller passing 0 gets `setMaxWidth(0)`, and I do not want to change that result. The shadow parameters stay in pixels as they are now. Scaling them is a separate question from this inconsistency.

Some things must stay exactly as they are. The mark's text is still the decoded prefix from `StringDecoder.decode(new byte[]{}, 127)` concatenated with `appInfo.getMark()`. The three link captions keep their decoder calls unchanged. The order of children in `appInfoLayout` is preserved: label, divider, mark, divider, links with dividers between them. `setOnADWidgetClickListener(widgetClickListener)` is still set on the layout before it is returned.

Setting the shadow before `addView` rather than after makes no visual difference, since nothing is drawn until layout. Once the shadow moves into the builder, the trailing `if (isShadow)` block at the end of the method goes away. Keeping it would only reapply identical values.

Two concrete cases show the behaviour. With `sizeScale` equal to 1, each text view gets `setTextSize(COMPLEX_UNIT_DIP, 9.0f)` as before. The divider height is `dp10`, which is `dp2px(mContext, 10)`, the same integer the current literal produces. So an unscaled ad renders pixel for pixel as it does now. With `sizeScale` at 0.5, the text becomes 4.5dip and the divider height becomes `dp2px(mContext, 5)`. Both now track the `dp2px(mContext, 2)` margins, where previously they stayed at 9dip and `dp2px(mContext, 10)`.

One edge case is that `dp10` is static and shared, just like `dp4`. If two views with different scales are initialised one after the other, both read the most recent values. That is an existing property of every dpN field, and this row now behaves consistently with them rather than differently. A test should build the row with a known scale and check two things. First, every text child reports a text size equal to `sizeScale * 9` dip converted to pixels. Second, the divider views have height `dp10` and the fixed 0.5dp width. It should also check that shadows appear on all five views only when `isShadow` is set, and that at scale 1 the sizes match today's values.

@@ -133,24 +133,16 @@
 		AdAppInfo appInfo = adItem.getAppInfo();
 
 		LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		splitParams.height = DensityUtils.dp2px(mContext, 10);
+		// Height follows sizeScale like the row's text; the hairline width stays fixed so it never rounds away.
+		splitParams.height = dp10;
 		splitParams.width = DensityUtils.dp2px(mContext, 0.5f);
 		splitParams.leftMargin = dp4;
 		splitParams.rightMargin = dp4;
 
 		if (!TextUtils.isEmpty(appInfo.getLabel())) {
-			TextView adLabel = new TextView(mContext);
-			adLabel.setIncludeFontPadding(false);
-			adLabel.setSingleLine();
-			adLabel.setEllipsize(TextUtils.TruncateAt.END);
-			adLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-			adLabel.setTextColor(textColor);
+			TextView adLabel = createInfoText(appInfo.getLabel(), textColor, isShadow);
 			adLabel.setMaxWidth(adLabelMaxWidth);
-			adLabel.setText(appInfo.getLabel());
 			appInfoLayout.addView(adLabel);
-            if(isShadow){
-                adLabel.setShadowLayer(4,0,4, 0x4D000000);
-            }
 
 			View splitAdLabel = new View(mContext);
 			splitAdLabel.setBackgroundColor(textColor);
@@ -158,31 +150,16 @@
 		}
 
 		if (!TextUtils.isEmpty(appInfo.getMark())) {
-			TextView adMarkView = new TextView(mContext);
-			adMarkView.setIncludeFontPadding(false);
-			adMarkView.setSingleLine();
-			adMarkView.setEllipsize(TextUtils.TruncateAt.END);
-			adMarkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-			adMarkView.setTextColor(textColor);
+			TextView adMarkView = createInfoText(StringDecoder.decode(new byte[]{}, 127) + appInfo.getMark(), textColor, isShadow);
 			adMarkView.setMaxWidth(adMarkMaxWidth);
-			adMarkView.setText(StringDecoder.decode(new byte[]{}, 127) + appInfo.getMark());
 			appInfoLayout.addView(adMarkView);
-            if(isShadow){
-                adMarkView.setShadowLayer(4,0,4, 0x4D000000);
-            }
 
 			View splitAdMark = new View(mContext);
 			splitAdMark.setBackgroundColor(textColor);
 			appInfoLayout.addView(splitAdMark, splitParams);
 		}
 
-		final TextView privacyAgreementView = new TextView(mContext);
-		privacyAgreementView.setIncludeFontPadding(false);
-		privacyAgreementView.setSingleLine();
-		privacyAgreementView.setEllipsize(TextUtils.TruncateAt.END);
-		privacyAgreementView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-		privacyAgreementView.setTextColor(textColor);
-		privacyAgreementView.setText(StringDecoder.decode(new byte[]{}, 84));
+		final TextView privacyAgreementView = createInfoText(StringDecoder.decode(new byte[]{}, 84), textColor, isShadow);
 		privacyAgreementView.setPaintFlags(privacyAgreementView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		privacyAgreementView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -198,13 +175,7 @@
 		splitPrivacyAgreement.setBackgroundColor(textColor);
 		appInfoLayout.addView(splitPrivacyAgreement, splitParams);
 
-		final TextView appPermissionView = new TextView(mContext);
-		appPermissionView.setIncludeFontPadding(false);
-		appPermissionView.setSingleLine();
-		appPermissionView.setEllipsize(TextUtils.TruncateAt.END);
-		appPermissionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-		appPermissionView.setTextColor(textColor);
-		appPermissionView.setText(StringDecoder.decode(new byte[]{}, 55));
+		final TextView appPermissionView = createInfoText(StringDecoder.decode(new byte[]{}, 55), textColor, isShadow);
 		appPermissionView.setPaintFlags(appPermissionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		appPermissionView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,13 +191,7 @@
 		splitAppPermission.setBackgroundColor(textColor);
 		appInfoLayout.addView(splitAppPermission, splitParams);
 
-		final TextView appDescriptionView = new TextView(mContext);
-		appDescriptionView.setIncludeFontPadding(false);
-		appDescriptionView.setSingleLine();
-		appDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
-		appDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-		appDescriptionView.setTextColor(textColor);
-		appDescriptionView.setText(StringDecoder.decode(new byte[]{}, 69));
+		final TextView appDescriptionView = createInfoText(StringDecoder.decode(new byte[]{}, 69), textColor, isShadow);
 		appDescriptionView.setPaintFlags(appDescriptionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		appDescriptionView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,13 +205,21 @@
 
 		appInfoLayout.setOnADWidgetClickListener(widgetClickListener);
 
+		return appInfoLayout;
+	}
+
+	private TextView createInfoText(String text, int textColor, boolean isShadow) {
+		TextView textView = new TextView(mContext);
+		textView.setIncludeFontPadding(false);
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeScale * 9);
+		textView.setTextColor(textColor);
+		textView.setText(text);
 		if (isShadow) {
-			appDescriptionView.setShadowLayer(4,0,4,0x4D000000);
-			appPermissionView.setShadowLayer(4,0,4, 0x4D000000);
-			privacyAgreementView.setShadowLayer(4,0,4, 0x4D000000);
-		}
-
-		return appInfoLayout;
+			textView.setShadowLayer(4,0,4, 0x4D000000);
+		}
+		return textView;
 	}
 
 	public String getAdName(AdItem adItem){
